The base wizard screen builds its heading and its description with two near-identical blocks, each repeating the same check for a missing key and the same message lookup and styling call. A change to how that text is looked up or styled has to be made twice and can easily drift. The do-nothing hooks also carry a stray empty statement that reads like a typo. Please have the shared rules stated once and the empty hooks plainly empty. Screens must look and behave exactly as today, and subclasses must still compile unchanged.

The core of this is addHeaders. It takes two keys and treats them almost identically: check that the key is neither null nor empty, look the text up with controller.getMessage, pass it to ButtonFactory.createSubHeader, and add the resulting Span. The only real difference is that the heading goes into the header field while the description lives in a local variable. Everything else is written out twice, and the reader has to compare the two blocks to discover that they really are the same.

The cost of that duplication is drift. The two rules here, what counts as a missing key and how a key becomes a styled Span, are meant to hold for both texts, and the existing comment says as much about the styling. If someone later changes the lookup or the factory call for the heading only, nothing would fail; the description would just quietly look different. I want each rule to have a single home.

I settle on two small private helpers. hasKey answers whether a key was supplied, and createSubHeader turns a key into a Span. With those in place addHeaders says only what differs: the heading is stored and added, the description is just added. The parameter names stay as they are, the method stays public, and its signature does not move, so any subclass that calls it directly keeps compiling.

I consider a single helper that does the check, the creation and the add, and returns the Span or null. It is shorter, but it has a trap. Writing its result straight into header would overwrite the field with null whenever a call passes no headerKey. Today such a call leaves the field alone, because the assignment sits inside the condition. addHeaders is public, so a second call after construction is legal, and I do not want it to lose a heading that is still on the screen.

For a similar reason createSubHeader returns the Span and does not add it. At present header is assigned first and add(header) runs afterwards. Keeping add in addHeaders preserves that order exactly, so even a subclass that overrides add and looks at header would find what it finds today. That is an unlikely case, but keeping the order costs one short line, and it leaves the helper with one job and no side effect on the layout.

Take addHeaders("Some.Title", "") as an example. Under the present lines the first condition is true, so header receives a new Span and is added; the second condition fails because the length is 0, so exactly one component is added. Under the new lines hasKey("Some.Title") is true, header receives the Span from createSubHeader and is added, and hasKey("") is false, so again exactly one component is added, carrying the same text.

The other interesting input is addHeaders(null, "Some.Description"). Now the first condition stops at the null test, header keeps whatever value it had, and one Span is added for the description. Afterwards hasKey(null) returns false before it touches the string, header is likewise untouched, and the same single Span is added. On a fresh screen that means header stays null; after an earlier call with a heading it still refers to that heading.

The check itself goes from length() > 0 to a negated isEmpty(), which is the same condition for any non-null string. I deliberately do not widen it to blank strings. A key made of spaces is looked up today, and it should still be looked up, because treating it as missing would be a change in results and not a tidy-up. The null test stays first so that isEmpty is never called on null.

Inside the helper I keep the call as controller.getMessage with just the key, the same form both blocks use. The comment after the header field already notes that the controller is assigned before addHeaders runs, and the helper depends on that in the same way as the current code, so nothing about construction order has to change. Both helpers are private, so a subclass that happens to have a method of the same name is neither overridden nor broken by them.

The explanation of why header is a field currently sits in the middle of the method body. It describes the field, so it belongs on the declaration, where a subclass author will look for it. I also want it to be precise: the field is null until a call supplies a heading key. The comment on addHeaders should then mention that omitting the heading key leaves an earlier heading in place, since that is the behaviour most easily lost in a later cleanup.

The same wish to say things once and plainly applies to configureButtons, onShow, onEnter and onLeave. Each body is a lone semicolon followed by a no-op comment. The semicolon is an empty statement that does nothing, and it makes a deliberate default look like a leftover. Dropping it and keeping the comment leaves four methods that still do nothing and now look intentional. Their signatures remain, so overrides in subclasses are unaffected.

Concrete screens such as BidirectionalScreen and SelectGroupLinkScreen extend this class, and AddTablesWizard drives screens through this type, so unchanged results are the main thing to protect. A test with a small subclass should pin the number and order of children for both keys, for either key alone, and for null and empty keys. It should also check that header is the first Span when a heading is given, and that a later call without a heading key leaves header pointing at the same Span.

@@ -34,6 +34,10 @@
     
     private AddTablesWizard window;
     
+    /**
+     * The heading added by addHeaders, kept in a field so subclasses can reach it later. It is
+     * null until addHeaders is given a headerKey.
+     */
     protected Span header;
 
     /**
@@ -52,26 +56,39 @@
 
     /**
      * Both keys are optional: a null or empty key adds nothing, so two empty keys give a screen
-     * with no header text. The description uses the same sub-header styling as the heading but is
-     * not kept in a field.
+     * with no header text. Both texts are built by createSubHeader, but only the heading is kept
+     * in a field. A call without a headerKey leaves a heading from an earlier call in place.
      */
     public void addHeaders(String headerKey, String descriptionKey) {
-        if (headerKey != null && headerKey.length() > 0) {
-            // The header is kept in a field so subclasses can reach it later; it stays null when
-            // no headerKey is given.
-            header = ButtonFactory.createSubHeader(controller, controller.getMessage(headerKey));
+        if (hasKey(headerKey)) {
+            header = createSubHeader(headerKey);
             add(header);
         }
-        
-        if (descriptionKey != null && descriptionKey.length() > 0) {
-            Span description = ButtonFactory.createSubHeader(controller, controller.getMessage(descriptionKey));
-            add(description);
+
+        if (hasKey(descriptionKey)) {
+            add(createSubHeader(descriptionKey));
         }
     }
 
+    /**
+     * A null or empty key means that the screen does not want the text. A key made of spaces
+     * still counts as a key and is looked up like any other.
+     */
+    private boolean hasKey(String messageKey) {
+        return messageKey != null && !messageKey.isEmpty();
+    }
+
+    /**
+     * The one place that decides how heading and description text is looked up and styled. The
+     * caller adds the result to the layout, so that the heading can be stored first.
+     */
+    private Span createSubHeader(String messageKey) {
+        return ButtonFactory.createSubHeader(controller, controller.getMessage(messageKey));
+    }
+
     @Override
     public void configureButtons(Button nextButton, Button lastButton, Button finishButton, Upload upload) {
-        ;// no-op
+        // no-op
     }
 
     @Override
@@ -86,7 +103,7 @@
 
     @Override
     public void onShow() {
-        ;// no-op
+        // no-op
     }
     
     @Override
@@ -101,12 +118,12 @@
     
     @Override
     public void onEnter() {
-        ;// no-op
+        // no-op
     }    
 
     @Override
     public void onLeave() {
-        ;// no-op
+        // no-op
     }
 
     @Override
